The classic project details page always ends with the same block of similar listings, similar sold listings and articles, whoever opens it. These sections lead the reader away to other content, which is unwanted when a caller opens the page to keep attention on one project. A caller should be able to say, when creating the page, which of these three sections to leave out. The choice must survive recreation of the screen. All other sections stay on the page in their present order, and callers that ask for nothing get the same page as today.

Today `onSuccess` builds its section list with a plain `listOf<SectionFragment>(...)` and passes it straight to `addFragments`. Nothing in that list depends on who opened the page. `newInstance` takes only `propertyId` and `propertyDetailsSource`, so a caller has no way to influence which sections appear. A caller that wants the project without its trailing recommendations would have to remove them after the fact or build a second page.

The first question is which sections a caller may drop. The gallery, the title, the broker contact and the map describe the project itself, and a project page without them makes little sense. Similar listings, similar sold listings and articles point to other content. I limit the choice to those three with an enum, `OptionalSection`, so a caller cannot ask for a page without a title. I leave `PropertyOssPackagesFragment` and `PropertyTopListingPromotionFragment` out of the enum. They are probably there for commercial reasons, and dropping them should be a separate decision.

One alternative is to derive the choice from `propertyDetailsSource`, since every caller already passes it. That would tie the page layout to a value which probably also feeds tracking, and two callers with the same source could then not differ. Another alternative is a single boolean that hides all three sections. It is shorter, but it forces a caller who only dislikes the articles to lose the similar listings as well. A `Set<OptionalSection>` states the wish exactly, and its empty value means the present page.

The choice has to travel in the fragment arguments and not in a property on the instance. The platform creates a fresh instance from the saved arguments after process death, and a plain property set inside `newInstance` would be lost there. The page would then suddenly show the sections that the caller left out. `newInstance` already writes its data into a `Bundle`, so the set goes into the same `Bundle`.

I store it under its own key, `HIDDEN_SECTIONS_KEY`, and leave the `FragmentArguments` Parcelable alone. That class is imported from the shared package and is probably used by the sibling pages too, so a field that only this page understands does not belong in it. The existing entry keeps its key and contents, so whatever reads it is unaffected by a second entry next to it. The values are enum names in a string list, which `Bundle` supports directly through `putStringArrayList`.

Reading goes through `hiddenSectionsFromArguments`. It fetches the list, treats a missing list as empty, and keeps each `OptionalSection` whose name occurs in it. I filter over the enum values and avoid calling `valueOf` on the stored names, because `valueOf` throws on a name it does not know. Arguments saved by one app version may be restored by a later one in which an enum entry has been renamed. In that case the section is simply shown, which is a milder result than a crash while the page is being built.

In `onSuccess` the list becomes `listOfNotNull<SectionFragment>(...)`, and the three optional entries go through a small helper, `optionalSection`, which returns null for a hidden section. This keeps the whole page readable as one ordered list, and a hidden section leaves no gap. Building the full list first and filtering it by fragment class afterwards would also work, but it would create fragments only to throw them away, and the link between the enum and the class would sit far from the entry it concerns. Because the helper takes a lambda, a hidden fragment is never constructed.

Consider a call with some id, some source and `setOf(OptionalSection.SIMILAR_LISTINGS, OptionalSection.ARTICLES)`. The present signature has no place for the third argument, and the page ends after the map with similar listings, `PropertyOssPackagesFragment`, the top listing promotion, similar sold listings and articles. Under the new lines the `Bundle` holds the names `SIMILAR_LISTINGS` and `ARTICLES`, two helper calls return null, and the page ends after the map with `PropertyOssPackagesFragment`, the top listing promotion and similar sold listings.

Now consider the call with only an id and a source, as `PropertyDetailsFragmentV2` probably makes it. The new parameter defaults to `emptySet()`, so such a Kotlin call compiles unchanged. The stored list is empty, the set read back is empty, and every helper call runs its lambda. The list then has the same sections in the same order as today. An instance restored from arguments that lack the new key also ends up with an empty set and shows everything.

`onSuccess` runs again when the last result is redelivered to a new view, and it builds new section instances each time. Reading the arguments inside `onSuccess` therefore gives the same answer on every run, with no extra state to keep in step. Hiding all three sections is valid too, since the fixed sections remain and `addFragments` never receives an empty list. The shared view models still get the complete `data`, because hiding a section is a matter of layout and other parts of the page may use the same data.

One point still has to be checked outside this class. `menuViewModel.updateData(data.menuItems)` stays as it is, and if any menu item jumps to one of the optional sections, it would have no target on a page that hides that section. The items are probably general actions, so I do not filter them here, but the first caller that hides something should confirm it.

A test should pin down three things. A fragment created with two arguments passes on all sections in today's order. Hiding each optional section alone removes only that one and leaves its neighbours in order. A fragment recreated from its saved arguments hides the same sections as the first instance. An additional case with an unknown name in the stored list should show that the name is ignored. The comments at the top of the file and on `onSuccess` also need to mention the choice, since they describe what the arguments hold and how the sections are built.

@@ -1,7 +1,8 @@
 /*
  * Shows the classic project details screen by loading data through ClassicProjectDetailsViewModel
- * and building the page from section fragments. newInstance stores the property id and source in
- * the arguments. onViewCreated checks for them, observes the result and tracking LiveData, and
+ * and building the page from section fragments. newInstance stores the property id, the source and
+ * the optional sections to leave out in the arguments. onViewCreated checks for the id and source,
+ * observes the result and tracking LiveData, and
  * then starts the fetch. Each result and each tracking update is also passed to the shared details
  * and menu view models inherited from PropertyDetailsFragmentV2.
  */
@@ -48,7 +49,8 @@
     /**
      * Runs for every value projectDetailsResult delivers, including the last value redelivered to
      * a newly created view, so new section instances are built each time. The shared view models
-     * are updated before the sections are added.
+     * are updated before the sections are added, and they get the full data even when the caller
+     * has chosen to hide some of the optional sections.
      */
     private fun onSuccess(data: ProjectClassicDetails) {
         sharedDetailsViewModel.updateData(data)
@@ -56,8 +58,10 @@
 
         // Sections are listed in the order they are passed to addFragments. The true arguments
         // configure the gallery, read more and project units sections through their newInstance
-        // factories.
-        val fragments = listOf<SectionFragment>(
+        // factories. Optional sections that the caller hides are null here and dropped from the
+        // list, so the remaining sections keep their order.
+        val hiddenSections = hiddenSectionsFromArguments()
+        val fragments = listOfNotNull<SectionFragment>(
             PropertyGalleryFragment.newInstance(true),
             PropertyTitleFragment(),
             PropertyMediaFragment(),
@@ -68,13 +72,37 @@
             ProjectRegularUnitsFragment.newInstance(true),
             PropertyContactBrokerFragment(),
             PropertyMapFragment(),
-            PropertySimilarListingsFragment(),
+            optionalSection(OptionalSection.SIMILAR_LISTINGS, hiddenSections) {
+                PropertySimilarListingsFragment()
+            },
             PropertyOssPackagesFragment(),
             PropertyTopListingPromotionFragment(),
-            PropertySimilarSoldListingsFragment(),
-            PropertyArticlesFragment(),
+            optionalSection(OptionalSection.SIMILAR_SOLD_LISTINGS, hiddenSections) {
+                PropertySimilarSoldListingsFragment()
+            },
+            optionalSection(OptionalSection.ARTICLES, hiddenSections) {
+                PropertyArticlesFragment()
+            },
         )
         addFragments(fragments)
+    }
+
+    /**
+     * Returns the section built by create, or null without building it when the section is hidden.
+     */
+    private fun optionalSection(
+        section: OptionalSection,
+        hiddenSections: Set<OptionalSection>,
+        create: () -> SectionFragment,
+    ): SectionFragment? = if (section in hiddenSections) null else create()
+
+    /**
+     * Reads the sections to leave out from the arguments, so that a recreated fragment hides the
+     * same ones. A missing list hides nothing, and names that match no OptionalSection are ignored.
+     */
+    private fun hiddenSectionsFromArguments(): Set<OptionalSection> {
+        val names = arguments?.getStringArrayList(HIDDEN_SECTIONS_KEY).orEmpty()
+        return OptionalSection.values().filter { it.name in names }.toSet()
     }
 
     /**
@@ -125,15 +153,36 @@
         }
     }
 
+    /**
+     * Sections that lead away from the project and that a caller may leave out of the page. The
+     * names are stored in the fragment arguments.
+     */
+    enum class OptionalSection {
+        SIMILAR_LISTINGS,
+        SIMILAR_SOLD_LISTINGS,
+        ARTICLES,
+    }
+
     companion object {
         val TAG: String = ClassicProjectDetailsFragment::class.java.simpleName
 
-        fun newInstance(propertyId: String, propertyDetailsSource: PropertyDetailsSource): ClassicProjectDetailsFragment {
+        private const val HIDDEN_SECTIONS_KEY = "ClassicProjectDetailsFragment.hiddenSections"
+
+        /**
+         * Creates the page for one project. The sections in hiddenSections are left out; by default
+         * every section is shown.
+         */
+        fun newInstance(
+            propertyId: String,
+            propertyDetailsSource: PropertyDetailsSource,
+            hiddenSections: Set<OptionalSection> = emptySet(),
+        ): ClassicProjectDetailsFragment {
             val fragment = ClassicProjectDetailsFragment()
             fragment.arguments = Bundle().apply {
                 // Packs the id and source into one Parcelable under the key that onViewCreated
                 // checks for.
                 putParcelable("PropertyDetailsFragmentV2.arguments", FragmentArguments(propertyId, propertyDetailsSource))
+                putStringArrayList(HIDDEN_SECTIONS_KEY, hiddenSections.mapTo(ArrayList<String>()) { it.name })
             }
             return fragment
         }
